On the repeat screen, a count of zero or below is accepted and leaves the note empty, so a slip in the count field can cost the user the text already there. Other mistakes are answered unevenly: an unreadable count gives a field error and a toast, while an empty field or a count above 10000 gives only the field error, which is easy to miss when another field has the focus.

Accept only counts from 1 to 10000. Answer every rejected input alike: error on the field, focus moved there, the same message as a toast, and the note left untouched.

The type 1 branch reads a text and a count and stops at the first one it cannot use. The stopping works, but the count check has a hole at the bottom. After content.toInt() the only comparison is times > 10000, so 0 and -5 go through as if they were ordinary counts. The comment beside it admits as much: a zero or negative count passes and leaves the note empty. For someone who already has a note on the screen, that looks like the button deleting their work.

The second problem is how a refusal reaches the user. There are four ways to be refused and they do not behave alike. An empty text field and an empty count field each only set error on the field. A count such as 20000 also only sets error. A count such as "abc" sets error and shows a toast through ToastHelper. I see no reason for the difference; it is probably just a result of each case having been written separately.

It matters because Android opens the error message of a text field only while that field has the focus. Otherwise the user gets just a small icon. Take a user who types 5 into the count field, forgets the text and presses the button. The error goes on phoneInput while the focus is most likely still in emailInput, so the explanation stays closed and the press seems to do nothing. Moving the focus to the faulty field opens the message, and the toast covers the case where the field is scrolled away.

I want one place that says what a refusal is. A small private function, reject, takes the activity, the field and the message resource, asks the field for focus, sets the error and shows the toast. All the refusing branches then call it, so a later check cannot forget half of the answer. Its field parameter can be a TextView, since that is where the error property lives and it covers any text input the binding may hold. I could repeat the focus and toast lines in each branch instead, but that is how the present unevenness arises.

For the count I prefer a second private function, parseCount, that returns the number or null. Just adding times < 1 to the existing condition would close the hole, but it would leave two separate exits for a bad count, one inside the try and one in the catch, each with its own handling. With a nullable result there is one exit. I keep toInt rather than switching to another parser, so that exactly the same strings count as readable numbers as today, and I keep printing the stack trace when parsing fails. The catch can narrow to NumberFormatException, because the parse is now the only thing inside the try.

Some values show the difference. With the text "ab" and the count "0", the present code passes the check and the note ends up empty; afterwards parseCount gives null, emailInput takes the focus with the repeat_limit_tips error, the toast appears and the note keeps its content. With "20000" the present code sets the error and returns silently; afterwards the same error comes with the focus and the toast. With "3" both give "ababab", or the version with line breaks when the switch is on.

The edges of the range need care. Both 1 and 10000 must stay valid, and 1..10000 includes both ends. A value too large for an Int, such as 99999999999, still fails to parse and is refused as it is now. "-0" parses to 0 and is refused along with it. I use repeat_limit_tips for counts that are too low as well: it already serves for unreadable input, so it is probably general enough, though its wording should be checked. The empty count keeps its own message, repeat_numbers, and the empty text keeps repeat_text_hint.

Nothing changes for the code that creates the dispatcher. The repeat screen passes type 1 for its save button, the storage permission screen passes 0 and the image viewer passes 2, and the constructor keeps its shape. The order of the checks also stays, text first and then count, so with both fields empty only the text is reported. The comments that describe the failures have to follow, because an error on the field is no longer the whole answer.

A test should fill the note first and then press the button with each bad count: "0", "-5", "10001", "abc" and an empty field. Each time the note should be unchanged, emailInput should hold the focus and an error, and one toast should appear. An empty text with a valid count should do the same on phoneInput. The counts "1" and "10000" should still replace the note, which guards against an off-by-one at either end.

@@ -2,13 +2,15 @@
  * Handles a button click by running one of three actions, chosen by an action type that is fixed
  * at construction. Each action casts the host to the activity it needs, so the type and the host
  * must be paired correctly. Type 0 asks for storage read permission, and type 1 builds repeated
- * text from two inputs. Any other type closes the image viewer.
+ * text from two inputs, turning down an input it cannot use with a message on that field. Any
+ * other type closes the image viewer.
  */
 package app.clicks
 
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.share.MenuBaseActivity
 import com.free.fast.whatsweb.R
 import com.free.fast.whatsweb.clean.StoragePermissionActivity
@@ -34,32 +36,19 @@
                 // When checked, a newline follows every copy, including the last one.
                 val breakUp = it.binding.enabledSwitch.isChecked
                 val phone = it.binding.phoneInput.text.toString().trim()
-                // The fields are checked in order, text first and then count. Each failure puts an
-                // error on that field and stops.
+                // The fields are checked in order, text first and then count. The first failure is
+                // reported on its field and stops, which leaves the note as it is.
                 if (TextUtils.isEmpty(phone)) {
-                    it.binding.phoneInput.error = it.getString(R.string.repeat_text_hint)
+                    reject(it, it.binding.phoneInput, R.string.repeat_text_hint)
                 } else {
                     val content = it.binding.emailInput.text.toString().trim()
                     if (TextUtils.isEmpty(content)) {
-                        it.binding.emailInput.error = it.getString(R.string.repeat_numbers)
+                        reject(it, it.binding.emailInput, R.string.repeat_numbers)
                     } else {
-                        var times = 0
-                        try {
-                            // Non-numeric or beyond-Int input lands in the catch, which leaves the
-                            // note as it is.
-                            times = content.toInt()
-                            // Only the upper bound is enforced. A zero or negative count passes
-                            // and leaves the note empty.
-                            if (times > 10000) {
-                                it.binding.emailInput.error =
-                                    it.getString(R.string.repeat_limit_tips)
-                                return
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            it.binding.emailInput.error =
-                                it.getString(R.string.repeat_limit_tips)
-                            ToastHelper.show(it, R.string.repeat_limit_tips)
+                        // An unreadable count and one out of range get the same answer.
+                        val times = parseCount(content)
+                        if (times == null) {
+                            reject(it, it.binding.emailInput, R.string.repeat_limit_tips)
                             return
                         }
                         // For the text "ab" and a count of 3, this gives "ab\nab\nab\n" with the
@@ -84,4 +73,24 @@
             }
         }
     }
+
+    // Gives the typed count, or null when it is not a whole number from 1 to 10000. A number beyond
+    // Int cannot be parsed and gives null as well.
+    private fun parseCount(content: String): Int? {
+        val times = try {
+            content.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        return if (times in 1..10000) times else null
+    }
+
+    // The field takes the focus because Android opens an error message only on the focused field.
+    // The toast repeats the message in case the field is scrolled out of sight.
+    private fun reject(activity: RepeatActivity, field: TextView, message: Int) {
+        field.requestFocus()
+        field.error = activity.getString(message)
+        ToastHelper.show(activity, message)
+    }
 }
